The add and modify requests for a member each spell out the same form fields and the same rules for leaving out empty ones. A field or rule changed for one request can therefore silently be missed for the other. The province, city and district labels have the same problem: start-up and the area picker each fill them with their own copy of the same assignments. Please state each of these once, so that the two requests and the two label updates cannot drift apart. The parameters sent and the labels shown must stay exactly as they are today.

getBindWxQrValue and modifyShopMember both start by filling a HashMap from member, and most of that work is identical. Each puts fullName, sex and shopMemberCardId unconditionally. Each then goes through remark, birthday, provinceId, cityId and districtId, and puts a value only if the string is not empty or the id is not 0L. The only real differences are that getBindWxQrValue also sends phoneNum, while modifyShopMember also sends shopMemberId.

The cost of this shows up when the form changes. If a new optional field is put into one function and forgotten in the other, both still compile, and a member simply loses that field on one of the two paths. The same holds for a changed omission rule. Nothing in the present code says that the two blocks are meant to match, and a reader has to compare them key by key to find the one key that differs on each side.

A smaller copy of the same problem sits in the area labels. initViewModel assigns mProvinceName, mCityName and mDistrictName to binding.provinceName, binding.cityName and binding.districtName, and the sure callback of the area picker repeats the same three assignments after it has stored the new names and ids. Both places mean "show the stored names", so that deserves one definition as well.

I will add a private memberParams function that builds the shared map and returns it, and each request will then put its own key on top. The returned map is a fresh HashMap on every call, so one request can add phoneNum or shopMemberId without that key leaking into the other. I keep the declared type as HashMap<String, String>, because that is what params is today in both functions, and the data source calls that receive it probably expect exactly that type.

An alternative is a single function that takes a flag for adding or modifying and also decides between phoneNum and shopMemberId. I prefer not to do that, because it would move the one interesting difference out of the request functions and hide it behind a condition. With the shared part separated, getBindWxQrValue visibly adds the phone and modifyShopMember visibly adds the id. The existing comment about the id being used instead of the phone also stays true where it stands.

For an example, take a member with fullName "Test", phoneNum "100", sex 1, shopMemberCardId 7, provinceId 11, cityId 0, districtId 0 and empty remark and birthday. Today getBindWxQrValue produces fullName "Test", phoneNum "100", sex "1", shopMemberCardId "7" and provinceId "11", with no cityId or districtId. Afterwards memberParams returns the four entries other than phoneNum, and the function adds phoneNum "100", which gives the same five entries.

If the same member is modified with shopMemberId 42, the present code sends shopMemberId "42", fullName, sex, shopMemberCardId and provinceId, and no phoneNum. The new code starts from the same four shared entries and adds shopMemberId "42", so the content is again equal. The moment of insertion does move, since phoneNum and shopMemberId now go in last. That does not matter here, because a HashMap makes no promise about insertion order and neither key is among the shared ones, so nothing is overwritten.

For the labels I will add a private showAreaNames function that does the three assignments. initViewModel calls it right after binding.member is set, and the picker callback calls it at the same point after its own binding.member assignment, so the order of updates is unchanged in both. With the initial empty names the labels receive empty strings, as they do now. If the picker returns names for all three levels, the callback stores them first and the function then reads those stored values. The generated layout binding calls area with a view, and that signature does not change.

The comment that explains the omission rule currently belongs to getBindWxQrValue alone, although modifyShopMember follows the same rule. It moves to memberParams, where it describes both requests. In getBindWxQrValue no comment needs to remain, because the single extra put explains itself.

A test should pin down the key sets of the two requests, since that is where a mistake would go unnoticed. One case should use a member whose optional fields are all empty or zero, and expect only the mandatory keys plus phoneNum or shopMemberId. Another should fill every optional field and expect all five in both requests. It is also worth asserting that phoneNum is absent when a member is modified and shopMemberId is absent when one is added. For the labels, it is enough to check that the three binding values equal the stored names after start-up and after the picker confirms a choice.

@@ -68,9 +68,7 @@
         member.phoneNum = phone
 
         binding.member = member
-        binding.provinceName = mProvinceName
-        binding.cityName = mCityName
-        binding.districtName = mDistrictName
+        showAreaNames()
         binding.expand = expand
         // The counter is recomputed from the text length on each edit, e.g. 12 characters typed
         // shows "12/250".
@@ -115,6 +113,35 @@
     override fun onDestroy() {
         super.onDestroy()
         hintKeyBoard(binding.edName)
+    }
+
+    private fun showAreaNames() {
+        binding.provinceName = mProvinceName
+        binding.cityName = mCityName
+        binding.districtName = mDistrictName
+    }
+
+    /**
+     * The fields that adding and modifying a member both send. Name, sex and card are always
+     * present. The optional fields are omitted when they are empty or zero, e.g. provinceId 11
+     * with cityId 0 sends provinceId and no cityId.
+     */
+    private fun memberParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["fullName"] = member.fullName
+        params["sex"] = member.sex.toString()
+        params["shopMemberCardId"] = member.shopMemberCardId.toString()
+        if (member.remark.isNotEmpty())
+            params["remark"] = member.remark
+        if (member.birthday.isNotEmpty())
+            params["birthday"] = member.birthday
+        if (member.provinceId != 0L)
+            params["provinceId"] = member.provinceId.toString()
+        if (member.cityId != 0L)
+            params["cityId"] = member.cityId.toString()
+        if (member.districtId != 0L)
+            params["districtId"] = member.districtId.toString()
+        return params
     }
 
     private fun findShopMember() {
@@ -222,9 +249,7 @@
                         member.districtId = districtId
 
                         binding.member = member
-                        binding.provinceName = mProvinceName
-                        binding.cityName = mCityName
-                        binding.districtName = mDistrictName
+                        showAreaNames()
                     }
 
                 })
@@ -236,23 +261,8 @@
      * 获取绑定二维码
      */
     private fun getBindWxQrValue() {
-        // Name, phone, sex and card are always sent. The optional fields are omitted when they are
-        // empty or zero, e.g. provinceId 11 with cityId 0 sends provinceId and no cityId.
-        val params = HashMap<String, String>()
-        params["fullName"] = member.fullName
+        val params = memberParams()
         params["phoneNum"] = member.phoneNum
-        params["sex"] = member.sex.toString()
-        params["shopMemberCardId"] = member.shopMemberCardId.toString()
-        if (member.remark.isNotEmpty())
-            params["remark"] = member.remark
-        if (member.birthday.isNotEmpty())
-            params["birthday"] = member.birthday
-        if (member.provinceId != 0L)
-            params["provinceId"] = member.provinceId.toString()
-        if (member.cityId != 0L)
-            params["cityId"] = member.cityId.toString()
-        if (member.districtId != 0L)
-            params["districtId"] = member.districtId.toString()
 
         mainDataSource.let {
             it.enqueueLoading(
@@ -280,22 +290,9 @@
      * 修改会员
      */
     private fun modifyShopMember() {
-        val params = HashMap<String, String>()
+        val params = memberParams()
         // The id identifies the member instead of the phone, which this request does not send.
         params["shopMemberId"] = shopMemberId.toString()
-        params["fullName"] = member.fullName
-        params["sex"] = member.sex.toString()
-        params["shopMemberCardId"] = member.shopMemberCardId.toString()
-        if (member.remark.isNotEmpty())
-            params["remark"] = member.remark
-        if (member.birthday.isNotEmpty())
-            params["birthday"] = member.birthday
-        if (member.provinceId != 0L)
-            params["provinceId"] = member.provinceId.toString()
-        if (member.cityId != 0L)
-            params["cityId"] = member.cityId.toString()
-        if (member.districtId != 0L)
-            params["districtId"] = member.districtId.toString()
 
         mainDataSource.let {
             it.enqueueLoading(
